The result screen for a step challenge works out its step total, status text and tick colour only once, when it is created. If the user leaves it open, walks on and comes back, it still shows the old total and may say the challenge is ongoing after the goal has been met. If the end date passes at midnight while the screen is showing, nothing changes either. The figures and status should be current each time the user returns and should keep up while the screen is visible. Status wording, colours and the rules for choosing them stay as they are.

The screen answers one question: how does the user stand against the goal of this challenge? At present the whole answer is worked out inside onCreate. The step total is read into a local variable, compared with the target and with isDatePassed(endDate), and the chosen text and tick colour are written into the views. After that nothing touches them again for as long as the same activity instance lives.

Both inputs to that answer move, though. The step total grows as the user walks, which is exactly what someone looking at a challenge is likely to be doing, and the date check flips when the end date's day is over. An activity that goes to the background and returns normally does not pass through onCreate again, so the user comes back to a result that was true some time ago and is presented as if it were true now.

Take a target of 10000, a stored total of 9500 and an end date of tomorrow. The present lines fall through to the last branch: 9500 steps, "Challenge Ongoing", a red tick. The user puts the phone away, walks until the stored total is 10200 and returns. The goal is met and the date has not passed, so the first branch is the right one, yet the screen still shows 9500 and the red tick. With the work done on every return, the same visit shows 10200, "Challenge Complete before Due Date!" and the green tick.

The second case needs no walking at all. Say the end date is today, the target is 10000, the total is 4000, and the screen is opened two minutes before midnight. The result is "Challenge Ongoing" in red. Once the day changes, isDatePassed turns true and the goal is missed, so the rules call for the "Challenge Expired Soon" text. The present screen keeps the ongoing text for as long as it stays up. Refreshing only on return would not help here, because the user never left.

So two triggers are needed: one for coming back and one for time going by in the foreground. For the first I choose onStart over onResume. In split screen an activity can be visible without being resumed, and onStart also runs before the first frame, so the initial drawing can go through the same path and onCreate does not need its own copy of the logic.

For the second trigger I use the platform's minute broadcast, ACTION_TIME_TICK. It reaches only receivers registered from code, which fits something that should live exactly as long as the screen is visible, and it covers both the midnight change and steps that arrive while the user is watching. A date-changed broadcast would cover midnight but not the steps. A hand-made delayed loop would need its own bookkeeping to stop. Registering in onStart and unregistering in onStop keeps the pair balanced and costs nothing in the background.

Observing the total as a stream would be neater, but the DAO call in these lines hands back a plain Int, and a live query would have to be added to the DAO first. That reaches beyond this screen. Repeating the same read once a minute is modest work, and it stays on the same thread as the read that happens today.

Drawing more than once exposes something that was harmless before. The two middle branches set no tint, which is fine when the icon is fresh from the layout. On a second pass the icon may already be red, and in the midnight example it would stay red under the expired text, a combination that opening the screen afresh never produces. Those two branches therefore have to clear the colour filter, so that the same inputs always look the same whatever was shown before.

The failure path needs similar thought. Today the total starts at 0 in a local variable, and an SQLiteException leaves it there. If each refresh started from 0 again, one failed read would replace a good 10200 with 0 and turn a completed challenge back into an ongoing one. I keep the last total that was read in a field, still starting at 0. The first read behaves as it does now when it fails, and a later failure leaves the previous figure standing until the next minute.

The other number on the screen, in tvTotalstepsUser, comes from repository.totalSteps and is also read once in onCreate. Leaving it behind would put a fresh figure beside a stale one, so it moves into the same refresh and keeps its condition that an end date was given. The ended heading and the name come from the intent, which these lines treat as fixed, so they stay in onCreate. I do not wrap the repository total in the try block; it has no handling today, and whether that property can fail in practice still has to be checked in the repository.

The branch rules themselves stay put. I evaluate goal met and date passed once each per refresh and choose among the same four outcomes with the same texts. Reading the date once also means a single refresh cannot see the date flip between two branches. The goal is still parsed with toInt, so text that is not a number still throws; it does so from onStart rather than from onCreate, just before the screen appears.

From the rest of the program I know that the friends adapter calls onAddClick on this class and that the share callback and the injector take an instance of it. None of that is affected: the class name, its supertypes and its public members remain, and what I add is private apart from the lifecycle overrides. Two comments would become untrue, the file header that credits onCreate with the comparison and the note that the binding is used throughout onCreate, so both need rewording.

A test should launch the activity with a target of 10000 and a stored total of 9500, check the ongoing text, raise the stored total to 10200, move the activity to the created state and back to resumed, and expect the new number, the early completion text and the green tint. A companion case should go from ongoing to one of the untinted outcomes and assert that no colour filter remains, since that is the easiest part to lose later.

Two smaller cases deserve pinning as well. With a DAO that returns 10200 and then throws SQLiteException, a second start should still show 10200. With no end date in the intent, tvTotalstepsUser should keep its layout text after any number of refreshes. Stopping and starting the activity several times should also run cleanly, which shows that the receiver is registered and released in step.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of one step challenge from values passed in the launching intent, and lets the
- * user invite friends to it. onCreate compares the steps stored in the local database between the
- * start and end dates with the target goal and the end date, then picks a status text and tick
- * colour. It also lists invitee names, shows the user's name and a flag image, and wires two
+ * user invite friends to it. Each time the screen becomes visible, and every minute while it stays
+ * visible, it compares the steps stored in the local database between the start and end dates with
+ * the target goal and the end date, then picks a status text and tick colour. onCreate lists
+ * invitee names, shows the user's name and a flag image, and wires two
  * bottom sheets. The challenge id in postion feeds the friend fetch, the notification data and the
  * invite record. A single lazily built fcmFriendsAdapter is shared by the invite sheet and the
  * friends-list observer, so new emissions refresh a sheet that is already open, and the adapter's
@@ -10,6 +11,10 @@
  */
 package com.examples.pedometer.PresentationLayer.Activity.ChallengesScreen.CallangesDiloage
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.database.sqlite.SQLiteException
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -82,6 +87,21 @@
     val viewModel : NetworkDataViewModel by viewModels()
     // Guards against starting a second share while one is still running
     private var isActionInProgress = false
+    /**
+     * Last step total read for the challenge dates, 0 until a read succeeds. It outlives a single
+     * refresh so that a failed read does not wipe out a good figure.
+     */
+    private var challengeSteps:Int=0
+    /**
+     * Redraws the progress on every minute tick, so steps walked while the screen is open are
+     * counted and an end date that passes at midnight is noticed. Registered only between onStart
+     * and onStop.
+     */
+    private val minuteTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showChallengeProgress()
+        }
+    }
 
 
     companion object {
@@ -102,7 +122,7 @@
 
     /**
      * Gives the base class the binding for this screen's layout; the binding property used
-     * throughout onCreate comes from it.
+     * throughout this class comes from it.
      */
     override fun getViewBinding(inflater: LayoutInflater): ActivityChallangesCompleteDialogeBinding {
         return ActivityChallangesCompleteDialogeBinding.inflate(inflater)
@@ -183,12 +203,11 @@
 
         Log.d("ProfileData", "Challenge ID: $postion")
 
-        val totalStepsAfterEnd = repository.totalSteps
-        // The ended heading, the repository total and the name extra are filled in only when an
-        // end date was passed; otherwise those views keep their layout text.
+        // The ended heading and the name extra are filled in only when an end date was passed;
+        // otherwise those views keep their layout text. The repository total follows the same
+        // condition in showChallengeProgress.
         if (endDate.isNotEmpty()) {
             binding.tvheadingTwo.text = "Ended $endDate"
-            binding.tvTotalstepsUser.text = totalStepsAfterEnd.toString()
             binding.tvUserNameTwo.text = "$name"
         } else {
             Log.d("SecondActivity", "No 'End_Date' extra found")
@@ -221,40 +240,6 @@
         val myname  = tinyDB.getString("NAME")
         binding.tvUserName.text = myname
         binding.tvName.text = myname
-        var totalSteps = 0
-        try {
-            // The date strings go to the DAO unchanged. On an SQLiteException the error is logged
-            // and the total stays 0.
-            totalSteps = repository.dao.getTotalStepsBetweenDates(startDate,endDate)
-        } catch (e: SQLiteException) {
-            Log.e("DatabaseError", "Error fetching total steps between dates: ${e.message}")
-        }
-        // targetGoal must be integer text. The "0" default means any total, even 0, meets the
-        // target.
-        val target = targetGoal.toInt()
-        // Four cases: goal met and end date not passed gives the green tick; goal missed and date
-        // passed gives the expired text; goal met and date passed gives "Complete!"; otherwise it
-        // is ongoing with a red tick. For example, a target of 10000, a total of 12000 and an end
-        // date of tomorrow take the first branch. The middle two branches set no tint, so the icon
-        // keeps its layout colour.
-        if (totalSteps >= target && !isDatePassed(endDate)) {
-            binding.tvTotalSteps.text = "$totalSteps ${getString(R.string.steps)}"
-            binding.tvChallangesDeatail.text = "Challenge Complete before Due Date!"
-            val color = ContextCompat.getColor(this, R.color.green)
-            binding.ivTickicon.setColorFilter(color)
-
-        }else if (totalSteps < target && isDatePassed(endDate)){
-            binding.tvTotalSteps.text = "$totalSteps ${getString(R.string.steps)}"
-            binding.tvChallangesDeatail.text = "Challenge Expired Soon"
-        }else if (totalSteps >= target && isDatePassed(endDate)){
-            binding.tvTotalSteps.text = "$totalSteps ${getString(R.string.steps)}"
-            binding.tvChallangesDeatail.text = "Challenge Complete!"
-        }else{
-            binding.tvTotalSteps.text = "$totalSteps ${getString(R.string.steps)}"
-            binding.tvChallangesDeatail.text = "Challenge Ongoing"
-            val color = ContextCompat.getColor(this, R.color.red)
-            binding.ivTickicon.setColorFilter(color)
-        }
 
 
         // An empty stored country code falls back to PK. The code is lowercased to form the flag
@@ -389,4 +374,64 @@
         val sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE)
         val gson = Gson()
     }
+
+    /**
+     * Draws the progress before the screen is seen, the first time and on every return to it, then
+     * keeps it current with the minute tick.
+     */
+    override fun onStart() {
+        super.onStart()
+        showChallengeProgress()
+        registerReceiver(minuteTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    /**
+     * Stops the minute tick while the screen is hidden; onStart catches up when it comes back.
+     */
+    override fun onStop() {
+        unregisterReceiver(minuteTickReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Reads the step totals again and redraws the numbers, the status text and the tick colour. It
+     * runs many times on one screen, so every branch sets the tick colour or clears it.
+     */
+    private fun showChallengeProgress() {
+        if (endDate.isNotEmpty()) {
+            binding.tvTotalstepsUser.text = repository.totalSteps.toString()
+        }
+        try {
+            // The date strings go to the DAO unchanged. On an SQLiteException the error is logged
+            // and the last total read stays.
+            challengeSteps = repository.dao.getTotalStepsBetweenDates(startDate,endDate)
+        } catch (e: SQLiteException) {
+            Log.e("DatabaseError", "Error fetching total steps between dates: ${e.message}")
+        }
+        // targetGoal must be integer text. The "0" default means any total, even 0, meets the
+        // target.
+        val goalMet = challengeSteps >= targetGoal.toInt()
+        val datePassed = isDatePassed(endDate)
+        binding.tvTotalSteps.text = "$challengeSteps ${getString(R.string.steps)}"
+        // Four cases: goal met and end date not passed gives the green tick; goal missed and date
+        // passed gives the expired text; goal met and date passed gives "Complete!"; otherwise it
+        // is ongoing with a red tick. For example, a target of 10000, a total of 12000 and an end
+        // date of tomorrow take the first branch. The middle two branches clear any tint left by
+        // an earlier refresh, so the icon goes back to its layout colour.
+        if (goalMet && !datePassed) {
+            binding.tvChallangesDeatail.text = "Challenge Complete before Due Date!"
+            val color = ContextCompat.getColor(this, R.color.green)
+            binding.ivTickicon.setColorFilter(color)
+        }else if (!goalMet && datePassed){
+            binding.tvChallangesDeatail.text = "Challenge Expired Soon"
+            binding.ivTickicon.clearColorFilter()
+        }else if (goalMet && datePassed){
+            binding.tvChallangesDeatail.text = "Challenge Complete!"
+            binding.ivTickicon.clearColorFilter()
+        }else{
+            binding.tvChallangesDeatail.text = "Challenge Ongoing"
+            val color = ContextCompat.getColor(this, R.color.red)
+            binding.ivTickicon.setColorFilter(color)
+        }
+    }
 }
